On the change-password screen, finishing the third field ("repeat new password") with the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the submit button, and that button may be hidden behind the keyboard inside the scroll view. The done action on the repeat field, or an enter press from a hardware keyboard, should submit the form exactly as the button does. It should run the same checks in the same order with the same messages, and it should get the keyboard out of the way so any resulting toast can be seen.

Today the only way to trigger the checks and the request is the click handler for bt_update_commint. Inside onClick that case reads the three EditText fields, runs five checks that stop at the first failure with their own toasts, and calls updatepassword only when all of them pass. Nothing is attached to the EditTexts themselves apart from the scroll view's touch listener that hides the keyboard. So when the user presses the keyboard's action key on the last field, the activity does not react. At most the platform's default handling runs, which probably just closes the keyboard or moves focus, and the password is never submitted.

The fix must not create a second copy of the checks. Right now they are written inline in the switch, which is the awkward part. If I attach a keyboard listener and copy the if/else chain into it, the two paths will drift the first time someone changes a limit or a message. I will therefore move the body of the bt_update_commint case, comments included, into a private method called submit. The case in onClick then only calls submit and breaks. The checks keep their exact order and conditions: old password empty, new password empty, new password length under 6 or over 20, repeat empty, repeat not equal to the new one. Each keeps the same string resource. The existing comment about fields not being trimmed and the comment with the 5-character example move along with the code, so they stay true.

For the keyboard side I will set IME_ACTION_DONE on et_update_again_password in setListener and attach a TextView.OnEditorActionListener to it. I could also rely on whatever imeOptions the layout already declares, but I cannot change the layout from here. Setting the action explicitly makes the behaviour independent of it, and the done label tells the user that this key finishes the form. Setting imeOptions from code only affects the action key label and the actionId the IME reports, so the password input type of the field stays as it is.

The listener has to cope with two sources of events. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would run the checks twice and, when they pass, post modifyPassword/ twice. So I submit only when the action is done or the event is an enter key-down. The key-up half of an enter press is consumed by returning true, so it does not move focus or reach the view after the form was already handled. Events that are neither done nor enter return false and fall through to the default behaviour as before.

Before calling submit from the keyboard path I call the existing hideKeyboard. That helper already does nothing when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN or when nothing has focus. The repeat field has focus at this point, so the keyboard goes away and the validation toast is visible rather than covered. I deliberately do not add hideKeyboard to the button path. Nothing asks for a change there, and the button path keeps exactly its current behaviour.

Returning true after submit tells the framework the action was handled. Otherwise the default done handling might run as well and do things like hiding the keyboard. The keyboard is already hidden by our own call, so nothing is lost by consuming the event.

Take an example with the old field "abc123", the new field "secret1" and the repeat field "secret1". Currently, pressing done on the repeat field leaves the user on the screen with nothing sent. With the listener, submit reads the same three strings and passes all five checks, since "secret1" has 7 characters. It then calls updatepassword, which posts the id and both passwords just as a tap on the button would. A second example uses the same values except the repeat field is "secret2". Currently done again does nothing. With the change, the fifth check fails and the register_pad_two_final_prompt toast appears with the keyboard already hidden. For the button, both examples behave exactly as they do today.

Another edge case is a new password of "abc12" with a matching repeat. From either path the third check fires, since 5 is below 6, and the user sees register_pad_two_prompt. That matches the example in the moved comment. An empty repeat field with the others filled gives find_newpad_code_prompt from either path, because the empty-repeat check runs before the equality check. Whitespace is still counted as characters because nothing is trimmed, and I am keeping it that way.

No network is still silently skipped inside updatepassword, and the userId parse is unchanged. The keyboard path reaches updatepassword only through the same checks, so it adds no new way to hit either behaviour. The request body, content type, endpoint and the handling of codes 200, 201 and 500 are not touched, so nothing the server depends on changes.

The imports need KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already builds on. I will place them in order with the existing android imports. The class comment currently says that the submit button runs the checks. That becomes incomplete, so I will say the button or the done action on the repeat field runs them.

The existing test fills the three fields and calls performClick on bt_update_commint. That still routes through onClick and into submit with identical behaviour, so its expectations hold. New test cases should do three things. First, fill the fields with mismatching new and repeat values and call onEditorAction with IME_ACTION_DONE on the repeat field, then assert the mismatch toast, the same one the button produces. Second, with valid values, check that a done action leads to a request just as a click does. Third, deliver an enter key-down followed by a key-up and check that only one submission happens.

One thing I still have to check is whether the layout's repeat field is single-line. A multi-line field would insert a newline rather than fire the editor action. Password input types are normally single-line, so this is probably fine, but it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password on the server. The submit button runs local checks on the
- * three fields in a fixed order. Only when all of them pass does updatepassword post the user id
+ * Changes the logged-in user's password on the server. The submit button, or the done action of the
+ * keyboard on the repeat field, runs local checks on the three fields in a fixed order. Only when
+ * all of them pass does updatepassword post the user id
  * and the old and new passwords as JSON to the modifyPassword/ endpoint through ShiAnCeHttpClient.
  * On a success code the stored login is cleared and the user is sent to Activity_Login to sign in
  * again; other outcomes only show a toast. Leaving by back reopens Activity_Setting, because that
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvirix.ssdsss.R;
 import com.js.shiance.app.mycenter.bean.UserPasswordVO;
@@ -89,6 +93,28 @@
 				return false;
 			}
 		});
+		//键盘完成键提交
+		et_update_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_update_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action of the soft keyboard, or an enter key press from a hardware
+				// keyboard, submits the form the same way the submit button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down half of an enter press submits, so one press submits
+					// once; the key-up half is consumed without doing anything.
+					return true;
+				}
+				hideKeyboard();
+				submit();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,29 +140,37 @@
 			break;
 
 		case R.id.bt_update_commint:
-			// None of the fields are trimmed, so spaces count as password characters.
-			password = et_update_password.getText().toString();
-			pwd_new = et_update_new_password.getText().toString();
-			pwd_again = et_update_again_password.getText().toString();
-			// Checks run in order and stop at the first failure, each with its own toast: old
-			// password present, new password present, new password 6 to 20 characters inclusive,
-			// repeat present, repeat equal to the new one. For example, a 5-character new password
-			// fails the third check even when the repeat matches.
-			if (TextUtils.isEmpty(password)) {
-				ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_prompt));
-			} else if (TextUtils.isEmpty(pwd_new)) {
-				ToastHelper.makeShort(mContext, getResources().getString(R.string.find_newpad_prompt));
-			}else if (pwd_new.length() < 6 || pwd_new.length() > 20) {
-				ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_two_prompt));
-			}else if (TextUtils.isEmpty(pwd_again)) {
-				ToastHelper.makeShort(mContext, getResources().getString(R.string.find_newpad_code_prompt));
-			}else if (!pwd_again.equals(pwd_new)) {
-				ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_two_final_prompt));
-			}else{
-				updatepassword();
-			}
+			submit();
 			break;
 
+		}
+	}
+
+	/**
+	 * Reads the three fields and runs the local checks; shared by the submit button and the
+	 * keyboard's done action on the repeat field.
+	 */
+	private void submit() {
+		// None of the fields are trimmed, so spaces count as password characters.
+		password = et_update_password.getText().toString();
+		pwd_new = et_update_new_password.getText().toString();
+		pwd_again = et_update_again_password.getText().toString();
+		// Checks run in order and stop at the first failure, each with its own toast: old
+		// password present, new password present, new password 6 to 20 characters inclusive,
+		// repeat present, repeat equal to the new one. For example, a 5-character new password
+		// fails the third check even when the repeat matches.
+		if (TextUtils.isEmpty(password)) {
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_prompt));
+		} else if (TextUtils.isEmpty(pwd_new)) {
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.find_newpad_prompt));
+		}else if (pwd_new.length() < 6 || pwd_new.length() > 20) {
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_two_prompt));
+		}else if (TextUtils.isEmpty(pwd_again)) {
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.find_newpad_code_prompt));
+		}else if (!pwd_again.equals(pwd_new)) {
+			ToastHelper.makeShort(mContext, getResources().getString(R.string.register_pad_two_final_prompt));
+		}else{
+			updatepassword();
 		}
 	}
 
